Failed or unexpected WeChat pay responses produce results that are hard to act on. Any error code outside the six known ones, and every non-pay response, reaches the payment callback as result 0 with an empty message. A null response crashes onResp. If a WeChat intent cannot be processed, for example because onNewIntent arrives before onCreate or the WeChat API rejects or throws on it, the callback is never called and the payment flow waits forever. Failure messages also drop the error code and WeChat's own error text. Every failure should reach the caller as a failure with enough detail to diagnose it.

Today `dispatchResult` switches on the code that `onResp` posts through the handler. Codes 0 to -5 have a branch. Anything else falls through with `result` still 0 and `msg` still the empty string, and then `callback.onResult(0, "")` runs. The comment above `onResp` says this outright: -999 marks a non-pay response and reaches `dispatchResult` as an unlisted code. The same happens to any pay error code that is not in the switch. A caller that checks for 200, 201 or 202 gets a fourth value that means nothing. The message gives the user nothing to show and the developer nothing to log.

There is a second fault in `onResp`. The condition reads `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp != null`, so the null check runs after `resp` has already been dereferenced. A null response throws inside the WeChat callback instead of being reported.

The third gap is in the intent path. `handleIntent` calls `api.handleIntent(intent, this)` as soon as either WeChat extra is present. `api` is only assigned in `onCreate`, so an `onNewIntent` that comes without a prior `onCreate` throws a NullPointerException. If the WeChat API returns false or throws, `onResp` never fires, nothing is posted, and the callback that `WxPayHelper` set for the order is never invoked. The user returns from WeChat to a payment screen that never resolves. The extras show that this intent was meant as a pay response, so silence is the worst possible outcome here.

Finally, the failure messages are uneven. -1 and -3 append the order number, -4 and -5 do not, and none of them carry the numeric code or `resp.errStr`. If the order number is empty, -1 and -3 still print a dangling "订单号: " line.

My plan is to keep every result number the callers already depend on: 200 for 0, 202 for -2, 201 for -1 and -3 to -5. The only change to results is that nothing can reach the callback as 0 any more. Unlisted codes, the non-pay marker and a new marker for an intent that could not be processed all map to 201. Each gets its own reason text. I name the two markers as constants, `NON_PAY_RESPONSE` for the existing -999 and `INTENT_NOT_HANDLED` for -998. `onResp` and `dispatchResult` can then refer to the same values and avoid repeating magic numbers. Both sit well outside the range WeChat uses for its error codes.

All 201 messages are built by one helper, `failureMessage`. It starts with the existing reason text, adds a line "错误码: " with the code, then WeChat's error string if there is one, then "订单号: " with the order number when it is set. Routing every failure through one helper is what fixes the unevenness. Patching each case by hand would leave the next added case to drift again. For code 0 the text "订单号：" plus the order number, with its full-width colon, stays exactly as it is. The cancel message for -2 also stays bare, because a cancel is not a failure.

WeChat's `errStr` has to travel from `onResp` to the handler thread. `WxPayHandler` only hands `msg.arg1` to `dispatchResult`. I don't want to change that class or the `dispatchResult(int)` signature it calls, so I store the string in a volatile field just before the message is sent. `dispatchResult` reads the field and clears it. Two responses posted before the first is handled could overwrite each other's string. Only one pay flow runs per order, so that is an acceptable trade against changing the handler contract. The field is cleared on every dispatch so a stale string cannot leak into a later result.

Posting moves into a small `postResult(code, errStr)` method that both `onResp` and `handleIntent` use. That keeps `what = 1` and the `arg1` layout in one place. `WxPayHandler` probably keys on `what`, so the value must not change.

`onResp` becomes an explicit three-way check. A null response is logged and posted as `NON_PAY_RESPONSE`. A pay response posts its `errCode` and `errStr`. Any other type is logged with its type and posted as `NON_PAY_RESPONSE`. I give that marker the message "微信未返回支付结果", which is honest for both the null case and the wrong-type case. I keep posting for non-pay types rather than dropping them, because today they do reach the callback and a caller may be waiting on them.

In `handleIntent` the early return for intents without WeChat extras stays. A plain launch of the activity must still not produce a result, and a null intent is now rejected the same way instead of throwing. Once the extras show a WeChat response, there are three failure points: a missing `api`, a false return, or a RuntimeException. Each is logged through `Logger.logInfo`, the only logging call the file already makes, and posts `INTENT_NOT_HANDLED`. For the exception I pass its string as the detail, so it appears in the message. The method still returns false in those cases, so `intentHandled` stays accurate, and `onCreate` and `onNewIntent` still return `keepOpen` as before. The doc comment on `onCreate` no longer claims that `onNewIntent` simply relies on it. It now says what happens if the order is wrong.

`dispatchResult` already returns early when no callback is set. A result dropped there is exactly the kind of thing someone debugging a stuck payment needs to see, so I log it with the code and order number before returning.

Two examples. With order "A1", a pay response with errCode -4 today gives 201 and "微信验证失败". Afterwards it gives 201 and "微信验证失败\n错误码: -4\n订单号: A1", plus a line with WeChat's error text if it sent one. A pay response with errCode -6 today gives 0 and "". Afterwards it gives 201 and "充值失败(未知错误)\n错误码: -6\n订单号: A1". An `onNewIntent` with WeChat extras before any `onCreate` today throws. Afterwards the callback receives 201 with "无法处理微信返回结果\n错误码: -998\n订单号: A1".

The comments that the change makes false also have to change: the class comment about "the other listed codes", the `dispatchResult` comment about result 0 and an empty message, the `onResp` comment on -999, and the `onCreate` comment.

Tests should pin down several cases. Each known code keeps its result number. An unknown code and both markers give 201 with the code in the message. The order-number line is absent when the order number is empty. `errStr` appears once and not on the following dispatch. A null response does not throw. An intent with extras but no `api` still reaches the callback with a failure, while an intent without extras reaches nothing.

@@ -23,9 +23,15 @@
 
 /**
  * Receives WeChat responses for the callback activity and maps the error code to an OrderCallback2
- * result: 200 success, 202 cancel, 201 for the other listed codes.
+ * result: 200 success, 202 cancel, 201 for every other code, including unknown codes, non-pay
+ * responses and WeChat intents that could not be processed.
  */
 public class WxPayManager implements IWXAPIEventHandler {
+    /** Posted when WeChat answered with no response or with a response that is not a pay result. */
+    private static final int NON_PAY_RESPONSE = -999;
+    /** Posted when an intent carrying WeChat extras could not be passed to the WeChat API. */
+    private static final int INTENT_NOT_HANDLED = -998;
+
     private OrderCallback2 callback = null;
     private static WxPayManager instance;
     /**
@@ -37,6 +43,8 @@
     private IWXAPI api;
     private boolean keepOpen = true;
     private boolean intentHandled = false;
+    /** WeChat's error text for the result that is waiting on the handler; cleared on dispatch. */
+    private volatile String lastErrStr = null;
 
     public static WxPayManager getInstance() {
         if (instance == null) {
@@ -49,11 +57,15 @@
     }
 
     /**
-     * Codes outside 0 to -5 leave result 0 and an empty message. Example: code -1 gives 201 with
-     * the order number appended, while -2 gives 202 with no order number.
+     * Every code other than 0 and -2 gives 201 with the error code, WeChat's error text when there
+     * is one, and the order number when it is set. Example: code -1 gives 201 with the code and
+     * order number appended, while -2 gives 202 with no order number.
      */
     void dispatchResult(int code) {
+        String detail = lastErrStr;
+        lastErrStr = null;
         if (callback == null) {
+            Logger.logInfo("", "wx pay callback, no callback set, result dropped, code: " + code + ", order: " + orderNo);
             return;
         }
 
@@ -66,8 +78,7 @@
                 break;
             case -1:
                 result = 201;
-                msg = "充值失败(ERR_COMM)";
-                msg += "\n订单号: " + orderNo;
+                msg = failureMessage("充值失败(ERR_COMM)", code, detail);
                 break;
             case -2:
                 result = 202;
@@ -75,30 +86,82 @@
                 break;
             case -3:
                 result = 201;
-                msg = "发送失败";
-                msg += "\n订单号: " + orderNo;
+                msg = failureMessage("发送失败", code, detail);
                 break;
             case -4:
                 result = 201;
-                msg = "微信验证失败";
+                msg = failureMessage("微信验证失败", code, detail);
                 break;
             case -5:
                 result = 201;
-                msg = "您的微信版本不支持充值，请升级微信";
+                msg = failureMessage("您的微信版本不支持充值，请升级微信", code, detail);
+                break;
+            case NON_PAY_RESPONSE:
+                result = 201;
+                msg = failureMessage("微信未返回支付结果", code, detail);
+                break;
+            case INTENT_NOT_HANDLED:
+                result = 201;
+                msg = failureMessage("无法处理微信返回结果", code, detail);
+                break;
+            default:
+                result = 201;
+                msg = failureMessage("充值失败(未知错误)", code, detail);
                 break;
         }
         callback.onResult(result, msg);
     }
 
-    /**
-     * Intents carrying neither WeChat extra are rejected without touching the API, so a plain
-     * launch of the activity is not treated as a response.
+    private String failureMessage(String reason, int code, String detail) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append("\n错误码: ").append(code);
+        if (detail != null && detail.length() > 0) {
+            sb.append("\n").append(detail);
+        }
+        if (orderNo != null && orderNo.length() > 0) {
+            sb.append("\n订单号: ").append(orderNo);
+        }
+        return sb.toString();
+    }
+
+    private void postResult(int code, String errStr) {
+        lastErrStr = errStr;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Null intents and intents carrying neither WeChat extra are rejected without touching the API,
+     * so a plain launch of the activity is not treated as a response. A WeChat intent that cannot
+     * be processed is reported to the callback as a failure, so the payment does not hang.
      */
     private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            Logger.logInfo("", "wx pay callback, null intent ignored");
+            return false;
+        }
         if (intent.getIntExtra("_mmessage_sdkVersion", -1) == -1 && intent.getStringExtra("_mmessage_content") == null) {
             return false;
         }
-        return api.handleIntent(intent, this);
+        if (api == null) {
+            Logger.logInfo("", "wx pay callback, WeChat API not created, onCreate must run before onNewIntent");
+            postResult(INTENT_NOT_HANDLED, null);
+            return false;
+        }
+        try {
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Logger.logInfo("", "wx pay callback, WeChat API rejected the intent");
+                postResult(INTENT_NOT_HANDLED, null);
+            }
+            return handled;
+        } catch (RuntimeException e) {
+            Logger.logInfo("", "wx pay callback, failed to handle WeChat intent: " + e);
+            postResult(INTENT_NOT_HANDLED, e.toString());
+            return false;
+        }
     }
 
     public void setCallback(OrderCallback2 callback) {
@@ -115,8 +178,8 @@
     }
 
     /**
-     * The API is created here, and handleIntent needs it to pass WeChat intents on, so onNewIntent
-     * relies on onCreate having run first.
+     * The API is created here, and handleIntent needs it to pass WeChat intents on. A WeChat intent
+     * reaching onNewIntent before onCreate has run is reported to the callback as a failure.
      */
     public boolean onCreate(Context context, Intent intent, Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(context, "");
@@ -137,16 +200,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // -999 marks a non-pay response and reaches dispatchResult as an unlisted code.
-        int result = -999;
-        // 5 is the pay response type
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp != null) {
+        // NON_PAY_RESPONSE marks a missing or non-pay response and reaches the callback as a failure.
+        int result = NON_PAY_RESPONSE;
+        String errStr = null;
+        if (resp == null) {
+            Logger.logInfo("", "wx pay callback, onResp with null response");
+        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 5 is the pay response type
             result = resp.errCode;
-        }
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = result;
-        handler.sendMessage(msg);
+            errStr = resp.errStr;
+        } else {
+            Logger.logInfo("", "wx pay callback, onResp with non-pay type: " + resp.getType());
+        }
+        postResult(result, errStr);
     }
 
 }
